A single dropped connection, timeout or temporary server error during a video's read-ahead makes the app give up on it while its task is still listed, so later resumes after a drag never try it again. Passing failures should leave the read-ahead open for another try at the next resume, up to a small limit. Bad addresses and refusals such as 404 should still end it at once.

The cause is in how a run of a task ends. The only handler is a `catch (Exception e)` whose comment lumps "No network or a bad address" together, and it sets `mDone`. The comment on that field says that once it is true, `executeOn` never submits again. The status check does the same for every answer other than 200 or 206, so a 503 from a restarting server is as final as a 404. The screens call `resumePreload` with the current position as the user drags through the feed, so a natural moment for another try exists, but a failed task lets it pass.

I want to split failures by whether time can cure them. A `MalformedURLException` or an unchecked exception will probably repeat identically, so those keep setting `mDone` straight away. Any other `IOException` covers lost connections, timeouts and unknown hosts, and those may well pass. `MalformedURLException` is itself an `IOException`, so its handler has to come first. For statuses, I treat 500 and above as passing by throwing an `IOException` just after the code is read, which puts both kinds of trouble through one handler. Codes below that, other than 200 and 206, keep the existing branch.

Simply never setting `mDone` on an `IOException` would be shorter, but a dead host would then be tried on every resume. The tasks share one executor, probably with a single worker, so each pointless wait would hold up the healthy videos behind it. A counter in the task with a limit of three bounds that. I prefer this to a retry loop inside `run`, which would occupy the worker during an outage, while the existing resume spaces the tries out. The counter is only touched from `run`, so it needs no extra locking, while `mDone` stays volatile.

Take an address whose server answers 503 once and then recovers. Today the 503 sets `mDone`, and the next resume skips the task. With the change, the 503 leaves the count at 1 and `mDone` false, so the next resume that covers its position can submit it, and a 200 or 206 goes on as usual. With a server that stays down, the third failure brings the count to 3 and sets `mDone`. A 404 still ends the task on its first answer, with the count at 0.

Some limits are deliberate. Adding the same address again still does nothing while its task is in the table, so the comment there must say that a retry comes from `resumePreload`. Three quick drags while offline can use up the tries, which I accept because playback falls back to the network address anyway. A failure in a run that was cancelled meanwhile also counts, since it is a real failure. Tests should pin down a 503 followed by a success across a resume, no further request after three failures, and a single request for a 404.

@@ -12,9 +12,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -75,7 +77,7 @@
      */
     public synchronized void addPreloadTask(String rawUrl, int position) {
         // An address whose task ended without caching stays in the table, so it is also skipped
-        // and not fetched again.
+        // here; only resumePreload tries an unfinished one again.
         if (TextUtils.isEmpty(rawUrl) || mPreloadTasks.containsKey(rawUrl) || cachedFile(rawUrl).exists()) {
             return;
         }
@@ -188,10 +190,14 @@
          */
         private volatile boolean mCanceled;
         /**
-         * Once true, executeOn never submits again; set on every outcome except cancellation and a
-         * cache folder that cannot be made.
+         * Once true, executeOn never submits again; set on every outcome except cancellation, a
+         * cache folder that cannot be made, and a passing failure while tries are left.
          */
         private volatile boolean mDone;
+        /** Failed reads after which the task is given up, so a dead host cannot hold up the rest. */
+        private static final int MAX_FAILED_READS = 3;
+        /** Reads ended by a lost connection or a server error; touched only by the worker. */
+        private int mFailedReads;
         private Future<?> mFuture;
 
         PreloadTask(String rawUrl, int position) {
@@ -243,6 +249,11 @@
                 // whole body, which the read loop caps.
                 connection.setRequestProperty("Range", "bytes=0-" + (PRELOAD_LENGTH - 1));
                 int code = connection.getResponseCode();
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // The server may recover: handled below like a lost connection.
+                    throw new IOException("Server answered " + code);
+                }
+                // Any other refusal, such as 404, is final.
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                     mDone = true;
                     return;
@@ -283,9 +294,17 @@
                     // The whole video fitted in the read-ahead: it can be played from the cache.
                     part.renameTo(cachedFile(mRawUrl));
                 }
-            } catch (Exception e) {
-                // No network or a bad address: the video is played from the network as it is.
+            } catch (MalformedURLException | RuntimeException e) {
+                // A bad address or answer fails the same way every time: the video is played from
+                // the network as it is.
                 mDone = true;
+            } catch (IOException e) {
+                // No network, a timeout or a server error may pass: a later resume can try again
+                // until the tries are used up.
+                mFailedReads++;
+                if (mFailedReads >= MAX_FAILED_READS) {
+                    mDone = true;
+                }
             } finally {
                 if (connection != null) {
                     connection.disconnect();
